The notification screen forgets what it was showing whenever it is rebuilt. After a rotation the selected filter jumps back to All, and the empty-state topic and image set by the subclass are gone. Coming back to a screen that had finished loading puts it into the loading state again. Subclasses also cannot set the progress or empty state before the view exists, because those calls fail.

The screen should keep its filter, empty-state topic and image when recreated, keep its loading state while the same fragment lives, and accept those settings at any time.

The fragment currently treats its views as the only place where most of its display state lives. `setProgressbarLayout` writes straight to `binding.emptyLayout`, and `setEmptyViewValue` does the same with the topic text and the image. Nothing in the class remembers what was asked for, so as soon as the view hierarchy is replaced, that information goes with it.

The filter is slightly better off, because `isFilterAllSelected` is a `MutableLiveData` held by the fragment and outlives a single view. It does not outlive the fragment, though. After a rotation the system normally builds a new instance, its LiveData starts as true, and the observer styles All as selected whatever the user had chosen before.

There are two different kinds of rebuilding, and they need different treatment. When a fragment returns from the back stack, the instance is the same and only `onCreateView` runs again, so plain fields are enough. When the activity is recreated, the instance is new, and only what was written to the instance state comes back.

The loading flag belongs to the first kind only. The present `onCreateView` calls `setProgressbarLayout(true)` unconditionally, so a screen that had finished loading an empty list goes back to the progress layout until a subclass says otherwise. Keeping the flag in a field fixes that. I do not want to save it across recreation, because a new instance starts with an empty `list`. Restoring "not loading" there would claim that there is nothing to show before anyone has fetched anything.

The filter, the topic and the image belong to both kinds. They are small and fit in a `Bundle` as a boolean, a string and an int. Storing a resource id in saved state is a little delicate, since ids can shift between builds, but it is fine for the usual case of a rotation or a process restart of the same build. I skip the image key when no image was ever set, so a restored screen then keeps whatever the layout provides.

I considered saving the list items as well, which would make recreation seamless. That depends on whether `NotificationDataModel` can be put in a bundle, which I would have to check, and a long list is a poor fit for instance state anyway. The items can be fetched again, while the user's choice of filter cannot.

A `ViewModel` would be the other obvious route. It survives rotation but not process death without extra machinery, and it would move `list` and `isFilterAllSelected` away from where subclasses probably reach for them. Private fields plus the instance state leave those public members exactly where they are.

Where to restore matters. `onCreateView` receives a bundle too, but it can run several times for one instance, and for a fragment restored onto the back stack it may run long after the subclass has set something newer. `onCreate` runs once per instance, before any view, so I restore there. A subclass that calls `super.onCreate` first can then read the restored filter when it decides what to load, and anything it sets afterwards wins.

The early-call failure comes from `binding` being `lateinit`. A call to `setEmptyViewValue("Nothing to approve")` before `onCreateView` currently throws an `UninitializedPropertyAccessException`. With the new lines the topic is recorded, the view is left alone because `::binding.isInitialized` is false, and `onCreateView` applies the topic once the layout is inflated. I test `isInitialized` and not `view != null`, because the fragment's `view` is still null while `onCreateView` runs, and a subclass that calls the helpers right after `super.onCreateView` has to keep seeing an immediate effect.

For the rotation case, take a user who has chosen the action-needed filter, so the LiveData holds false, with the topic set to "No actions needed". Today the new instance holds true, All is styled as selected, and the topic shows whatever the layout contains. Under the new lines `onSaveInstanceState` writes false and the topic, `onCreate` reads both back, and the observer then receives false while the topic is applied in `onCreateView`. If the subclass sets its own topic again on each creation, that later call still takes precedence, as it does now.

`setEmptyViewValue` promises that a null argument leaves the other value unchanged, and I want to keep that literal. So the live view is only given the arguments of the current call, while the recorded values are applied in full only to a freshly inflated view. Otherwise a topic-only call would push the recorded image again, over anything a subclass had set directly through the public `binding`.

Saving must not depend on views either. A fragment on the back stack can be asked for its state before it has ever inflated a layout, for instance after the process was restarted while another screen was on top. `onSaveInstanceState` therefore reads only the fields and the LiveData. The arguments stay out of it: `title` and `message` are still read from `arguments` as before, and the clearing looks like a deliberate way to stop a notification click from being handled twice.

One consequence deserves a check in the subclasses. A restored false now reaches the observer on a new instance, so a subclass that always loads the full list on start would show all items under the action-needed styling. Those that load according to `isFilterAllSelected` are probably right without any change. It is also why the KDoc on that property should say that the choice is put back, and in which callback, and why the header and the comment about the default need to stop claiming that every view starts out loading with All selected.

Tests should pin down four things: after recreation with the filter at false, `isFilterAllSelected.value` is false and the topic and image are back; after recreation the progress layout is visible even if loading had finished; after a view rebuild of the same instance with loading finished, the progress layout is gone; and calling both helpers before the view exists does not throw and takes effect once it does. A fragment without saved state should still come up loading with All selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a notification list screen that is meant to be subclassed. onCreateView reads three
- * arguments, inflates the layout, wires the adapter and an empty-state observer, and shows the
- * progress layout. Subclasses post items to list, which are copied into the adapter, and set
- * isFilterAllSelected, which restyles the two filter buttons. binding is lateinit and assigned in
- * onCreateView, so the helper methods work only after that has run.
+ * arguments, inflates the layout, wires the adapter and an empty-state observer, and applies the
+ * remembered progress and empty-view state. Subclasses post items to list, which are copied into
+ * the adapter, and set isFilterAllSelected, which restyles the two filter buttons. The filter and
+ * the empty-view topic and image also survive recreation of the fragment. binding is lateinit and
+ * assigned in onCreateView; setProgressbarLayout and setEmptyViewValue may be called before that,
+ * the other helper methods work only after it has run.
  */
 package com.calvodex.uem.uisdk.notifications.base
 
@@ -24,6 +26,12 @@
 
 open class NotificationFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FILTER_ALL_SELECTED = "NotificationStateFilterAllSelected"
+        const val STATE_EMPTY_TOPIC = "NotificationStateEmptyTopic"
+        const val STATE_EMPTY_IMAGE = "NotificationStateEmptyImage"
+    }
+
     lateinit var binding: FragmentNotificationBinding
     var clickedFromNotificationDrawer = false
     /**
@@ -32,10 +40,34 @@
     var list = MutableLiveData(arrayListOf<NotificationDataModel>())
     /**
      * true styles the All filter as selected, and false styles the action-needed filter.
+     * The choice is saved with the instance state and put back in onCreate, so subclasses can
+     * read it after super.onCreate to decide what to load.
      */
     var isFilterAllSelected = MutableLiveData(true)
     var title = ""
     var message = ""
+
+    // What the screen shows, kept apart from the views so that it outlives them.
+    // The loading state is not saved: a new instance starts without items and has to load again.
+    private var isProgressShown = true
+    private var emptyTopic: String? = null
+    private var emptyImageResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer values with the saved ones.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        isFilterAllSelected.value =
+            state.getBoolean(STATE_FILTER_ALL_SELECTED, isFilterAllSelected.value ?: true)
+        emptyTopic = state.getString(STATE_EMPTY_TOPIC) ?: emptyTopic
+        if (state.containsKey(STATE_EMPTY_IMAGE)) {
+            emptyImageResId = state.getInt(STATE_EMPTY_IMAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +77,15 @@
         title = arguments?.getString("NotificationTitle", "") ?: ""
         message = arguments?.getString("NotificationMessage", "") ?: ""
         binding = FragmentNotificationBinding.inflate(inflater, container, false)
-        // The screen starts in the loading state until setProgressbarLayout(false) is called.
-        setProgressbarLayout(true)
+        // A new instance starts in the loading state until setProgressbarLayout(false) is called.
+        // A rebuilt view of the same instance gets the state that was set last.
+        showProgressbarLayout(isProgressShown)
+        showEmptyViewValue(emptyTopic, emptyImageResId)
 
         val adapter = NotificationBaseRecyclerAdapter(context as Context)
         list.observe(viewLifecycleOwner) { adapter.data = it }
-        // The LiveData starts as true, so once the view lifecycle is active the All filter is
-        // styled as selected by default.
+        // The LiveData starts as true unless a saved choice was restored, so once the view
+        // lifecycle is active the All filter is styled as selected by default.
         isFilterAllSelected.observe(viewLifecycleOwner) { markAllNotificationAs(it!!) }
         binding.notificationRecyclerView.layoutManager = LinearLayoutManager(activity as Context)
         binding.notificationRecyclerView.adapter = adapter
@@ -84,7 +118,18 @@
         }
     }
 
+    /**
+     * Switches between the progress layout and the empty layout. The state is remembered, so a
+     * call made before the view exists takes effect in onCreateView.
+     */
     fun setProgressbarLayout(isProgress: Boolean) {
+        isProgressShown = isProgress
+        if (::binding.isInitialized) {
+            showProgressbarLayout(isProgress)
+        }
+    }
+
+    private fun showProgressbarLayout(isProgress: Boolean) {
         binding.emptyLayout.imgEmpty.setPadding(60, 60, 60, 60)
         binding.emptyLayout.progressLayout.visibility = if (isProgress) View.VISIBLE else View.GONE
         binding.emptyLayout.clEmptyLayout.visibility = if (isProgress) View.GONE else View.VISIBLE
@@ -92,14 +137,23 @@
 
     /**
      * A null argument leaves the current topic text or image unchanged, so either one can be
-     * updated alone.
+     * updated alone. The values are remembered, so a call made before the view exists takes
+     * effect in onCreateView.
      */
     fun setEmptyViewValue(notificationTopic: String? = null, resId: Int? = null) {
+        notificationTopic?.let { emptyTopic = it }
+        resId?.let { emptyImageResId = it }
+        if (::binding.isInitialized) {
+            showEmptyViewValue(notificationTopic, resId)
+        }
+    }
+
+    private fun showEmptyViewValue(notificationTopic: String?, resId: Int?) {
         notificationTopic?.let {
-            binding.emptyLayout.txtTopic.text = notificationTopic
+            binding.emptyLayout.txtTopic.text = it
         }
         resId?.let {
-            binding.emptyLayout.imgEmpty.setImageResource(resId)
+            binding.emptyLayout.imgEmpty.setImageResource(it)
         }
     }
 
@@ -111,6 +165,14 @@
         smoothScroller.targetPosition = position
         val layoutManager = binding.notificationRecyclerView.layoutManager
         layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run before the view was ever created.
+        outState.putBoolean(STATE_FILTER_ALL_SELECTED, isFilterAllSelected.value ?: true)
+        outState.putString(STATE_EMPTY_TOPIC, emptyTopic)
+        emptyImageResId?.let { outState.putInt(STATE_EMPTY_IMAGE, it) }
     }
 
     override fun onPause() {
